The status screen's sound should play once for each error, but today it can miss some. If one FlowError replaces another without a try-again in between, the second is silent, both while the screen is started and when it starts again. If a retry fails while the screen is still started, nothing is heard until the next OnStart. A user can therefore miss a new failure. Each new error should sound once, whether it arrives while the screen is started or stopped. Returning to the screen with an unchanged error must stay silent, and the start and stop metrics must stay as they are.

The sound depends on a single boolean. On OnStart, sendEvent checks errorViewShown, and if it is false it calls mediaPlayer.play() and sets the flag to true. The only other assignment I find is in the try-again branch, which resets the flag before dispatchInit(). So the flag records that a sound has been played since the last retry, and says nothing about which error it was played for. The header comment promises a sound on the first start after each error, which is more than this flag can deliver.

Two situations go wrong for that reason. In the first, a new FlowError replaces the old one without a try-again event. The flag is still true, so the new error stays silent however often the screen starts. In the second, the user retries and the retry fails while the screen is still started. The flag is false by then, but it is only checked on OnStart, so nothing plays until the screen has been stopped and started again.

Take error A, then OnStart, then a different error B, then OnStop and OnStart. Under the present lines the first OnStart plays and sets the flag, the arrival of B only changes stateFlow, and the second OnStart finds the flag true. That is one play for two errors. With the new behaviour the first OnStart plays, and A is remembered as the error that sound stood for. B then differs from A and plays at once, and the second OnStart receives B again and stays silent. That is two plays for two errors.

The view model therefore needs two things: the error that the last sound belonged to, and a collection of errors that runs from OnStart to OnStop. I keep errorViewShown, because it still answers whether a sound is owed after a retry, and I put announcedError next to it. Replacing the flag with the remembered error alone looks tidier, but it cannot separate a sound that played before any error was known from no sound at all. Those two cases need opposite reactions when the first error comes in.

The immediate play on OnStart stays, even when no FlowError has arrived. Waiting for an error before playing would be a cleaner rule, but it would silence a screen that starts without one, and today that screen makes a sound. So OnStart plays with no error attached, and the first error that the collection then delivers is adopted silently. For the ordinary case of one error followed by one OnStart, the count stays at one play.

I considered collecting stateFlow for this and decided against it. It is shared with WhileSubscribed(), so it can still hold an old error when nobody has been collecting it. After a retry that ends in B, a fresh collection could hand over A first and then B, and B would cause a second play right after the one from OnStart. Collecting the underlying flow of errors avoids that stale first value. I split that flow out as flowErrors and build stateFlow on top of it, so the type and the initial null that ErrorFragment relies on through this view model do not change.

The underlying flow needs distinctUntilChanged() on the mapped state. The shared screen state is mapped to its state property, so it probably carries other fields too, and a change in one of those would emit the same error again. Right after a retry the flag is false, and such a repeat would be taken for a new failure and play. Placing the operator before filterIsInstance means that an error passes again only when some other state came between. After a retry, A followed by a loading state and then A again therefore plays, which is right because the retry did fail. For stateFlow this makes no difference, since a StateFlow already ignores a value equal to its current one.

The collection is cancelled on OnStop, so an error that arrives in the background makes no noise there. If the shared state keeps its latest value, which it probably does, the next OnStart delivers that error and it plays then. Starting the collection also cancels any earlier one, so two OnStart events in a row cannot leave two collectors running. In the try-again branch the flag must still be cleared before dispatchInit(), because initialization could change the state straight away.

One limit remains: "new" means not equal to the remembered error. If FlowError compares by identity, and an equal-looking instance is rebuilt for one and the same failure, that instance would play again. Whether it is a data class still has to be checked. A retry whose intermediate states are conflated away is also not noticed while the screen is started, and it sounds on the next OnStart, exactly as today.

Tests should drive a fake screen state and count calls to play(). Start, stop, start with one error must give one play and two appeared metrics. A followed by B while started must give two plays, and so must B arriving while stopped and followed by a start. After try-again, a failure while started must play once, and a following stop and start must add nothing. Starting with no error and then receiving the first one must give one play in total.

@@ -1,8 +1,9 @@
 /*
  * Drives an error status screen: it keeps the latest FlowError from the shared screen state,
- * tracks metrics when the screen starts and stops, plays a sound the first time it starts after
- * each error, and reports failures to merchant analytics. The errorViewShown flag links these
- * steps: OnStart sets it, and a try-again event clears it before initialization runs again.
+ * tracks metrics when the screen starts and stops, plays a sound once for each error, and reports
+ * failures to merchant analytics. The errorViewShown flag links these steps: playing the sound
+ * sets it, and a try-again event clears it before initialization runs again. Errors are watched
+ * while the screen is started, so an error that replaces another one is heard as well.
  */
 package addcard
 
@@ -21,9 +22,13 @@
 import app.data.AppDataRepository
 import media.MediaPlayer
 import reducer.Reducer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,15 +43,28 @@
 ) : BaseViewModel(configRepository, reducer) {
 
     /**
+     * The errors of the shared screen state. A repeated state is dropped before filtering, so an
+     * equal error passes again only if another state came between.
+     */
+    private val flowErrors =
+        screenState.state.map { it.state }.distinctUntilChanged()
+            .filterIsInstance<PaymentState.ErrorState.FlowError>()
+
+    /**
      * Holds null until a FlowError passes while the flow is collected; other states are ignored.
      */
-    val stateFlow =
-        screenState.state.map { it.state }.filterIsInstance<PaymentState.ErrorState.FlowError>()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val stateFlow = flowErrors.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     val localSessionIdFlow = appDataRepository.localSessionId
 
     private var errorViewShown = false
+
+    /**
+     * The error that the last sound stood for, or null if it played before any error was known.
+     */
+    private var announcedError: PaymentState.ErrorState.FlowError? = null
+
+    private var errorSoundJob: Job? = null
 
     override fun sendEvent(event: LifecycleEvent) {
         super.sendEvent(event)
@@ -56,19 +74,42 @@
                     MetricName.STATUS_ERROR_VIEW_APPEARED, AnalyticsScreen.STATUS_VIEW, LogCategory.LC
                 )
             )
-            // The start metric is tracked on every OnStart but the sound plays only once: start,
-            // stop, start gives two metrics and one play.
+            // The start metric is tracked on every OnStart but the sound plays once per error:
+            // start, stop, start with an unchanged error gives two metrics and one play.
             if (!errorViewShown) {
-                mediaPlayer.play()
-                errorViewShown = true
+                playSoundFor(null)
             }
+            watchErrors()
         } else if (event == LifecycleEvent.OnStop) {
+            errorSoundJob?.cancel()
             ecomMetricUtil.track(
                 EcomMetricUtil.Event(
                     MetricName.STATUS_VIEW_DISAPPEARED, AnalyticsScreen.STATUS_VIEW, LogCategory.LC
                 )
             )
         }
+    }
+
+    private fun watchErrors() {
+        errorSoundJob?.cancel()
+        // Collects flowErrors and not stateFlow, which may still hold an error from before a retry.
+        errorSoundJob = flowErrors.onEach { onFlowError(it) }.launchIn(viewModelScope)
+    }
+
+    private fun onFlowError(error: PaymentState.ErrorState.FlowError) {
+        when {
+            // A retry has failed while the screen is still started.
+            !errorViewShown -> playSoundFor(error)
+            // OnStart has already played the sound for this error.
+            announcedError == null -> announcedError = error
+            error != announcedError -> playSoundFor(error)
+        }
+    }
+
+    private fun playSoundFor(error: PaymentState.ErrorState.FlowError?) {
+        mediaPlayer.play()
+        errorViewShown = true
+        announcedError = error
     }
 
     fun sendAnalyticEvent(event: ViewEvent) {
@@ -84,7 +125,8 @@
     fun onScreenEvent(event: ScreenEvent) {
         when (event) {
             is ScreenEvent.TryAgainEvent -> {
-                // Cleared first so that the next OnStart after the retry plays the sound again.
+                // Cleared first so that the sound plays again after the retry, on the next error
+                // or on the next OnStart, whichever comes first.
                 errorViewShown = false
                 dispatchInit()
             }
